When the check-in countdown has run past its end and is stored as a negative number, the screen treats the user as still waiting, so a check-in that should be available stays blocked. A negative remaining count also shows up in the label as a negative number of claims. Elapsed countdowns and overdrawn counts should both read as zero, with zero and positive values unchanged.

Today getCheckinCountdown and getCheckinRemain hand back their fields exactly as stored, whatever the sign. That matters because the check-in screen decides whether a user may check in by asking for a countdown equal to 0 together with a remaining count above 0. A countdown of -3 means the wait is over, yet it fails the equality test just as a countdown of 30 does. The remaining count has a milder form of the same weakness: it goes straight into a label, so a stored -1 is displayed as minus one claims left.

Neither quantity has a sensible meaning below zero, so I want both getters to report 0 for any negative value and otherwise return what is stored. With checkinCountdown at -3 and checkinRemain at 2, the getters currently give -3 and 2, and the screen refuses the check-in; afterwards they give 0 and 2, and the check-in is allowed. With checkinRemain at -1, the label currently receives -1 and will receive 0. Eligibility does not change in that second case, since neither -1 nor 0 is above 0.

The obvious alternative is to correct the value in the setters. The header comment says several setters call a helper and then store their argument, and I would rather keep that storing behaviour plain. More importantly, these settings are probably filled in from a server response, possibly without going through the setters at all, and a setter-side correction would miss those values. Loosening the comparison on the screen would fix one reader only and leave any other reader of the countdown with the same trap. Correcting at the point of reading covers every caller of the two getters and leaves the stored numbers alone.

The boundary needs care: the test is strictly below zero, so a stored 0 still returns 0 by the ordinary path, and 1 still returns 1. I use a plain early return, and I do not borrow the default of 8 that the header describes for getCountdown, because an elapsed check-in countdown has to come out as 0 for the check-in to open. The header also says where the logic of the class sits, and that account would become incomplete, so it needs a sentence about these two getters.

Callers will notice one thing: neither getter ever returns a negative number any more. It still has to be checked that no other reader relies on a negative countdown or count as a special marker; I think that is unlikely given how the screen uses them. A test should pin down -1, 0 and 1 for each getter, plus the combination of a negative countdown with a positive remaining count, which must satisfy the screen's condition.

@@ -2,7 +2,8 @@
  * Holds the check-in screen settings, mostly as private fields behind getters and setters, plus
  * some public flags read directly. The logic sits in the video-type checks, which split
  * checkVideoType and npVideoType into no-video and full-screen cases, and in getCountdown, which
- * falls back across two countdown fields to a default of 8. Several setters first call a static
+ * falls back across two countdown fields to a default of 8. getCheckinCountdown and
+ * getCheckinRemain report a negative stored value as 0. Several setters first call a static
  * change helper and then store their argument. QfqNoticeModel holds the name and value entries of
  * noticeList.
  */
@@ -58,7 +59,15 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the wait before the next check-in, never below 0. A negative stored value means the
+     * wait is already over, so it reads as 0 and callers can compare with 0 to see whether the
+     * countdown has ended; for example -3 gives 0, while 30 gives 30.
+     */
     public int getCheckinCountdown() {
+        if (checkinCountdown < 0) {
+            return 0;
+        }
         return checkinCountdown;
     }
 
@@ -70,7 +79,15 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Returns how many check-ins are left, never below 0. A negative stored value means none are
+     * left, so it reads as 0 and can be shown to the user as it is; for example -1 gives 0, while
+     * 2 gives 2.
+     */
     public int getCheckinRemain() {
+        if (checkinRemain < 0) {
+            return 0;
+        }
         return checkinRemain;
     }
 
